When a role's color was chosen in the custom picker and is not one of the preset colors, the role color grid marks nothing at all: the reset swatch and every preset are unbordered, so the user cannot see which color is set. Trying a preset afterwards also loses the custom color, which then has to be found again by hand in the picker.

The grid should show the current custom color as a marked swatch of its own, and keep offering it after another swatch is picked while the row stays on screen. Presets, reset and reported values should work as they do today.

The row marks a swatch by comparing selected with that swatch's own value. The reset swatch gets a 2.dp border when selected is 0, and each preset gets one when selected equals its entry c. Nothing covers the remaining case, a color that is neither 0 nor in roleColors, and the comment above the preset loop says outright that such a color gets no bordered swatch. Since the sheet reports picks through the same onPick, that case is an ordinary result of using the control.

Take selected = 0x123456, and assume it is not a preset. Today the reset comparison is false and so is every comparison in the loop, so the grid looks as if no color had been chosen. If the user then taps a preset such as 0x3498DB, onPick(0x3498DB) goes out, the caller presumably stores it, and 0x123456 is gone from this row. Going back means opening the sheet, which now starts from 0x3498DB, and hunting for the old value.

So there are two needs with one cause: the row has no place for a custom color. I want one extra swatch after the presets. While selected is custom, it shows selected and carries the border. Once the user moves to something else, it shows the custom color they just left, without the border, and tapping it reports that color again. If there has never been a custom color, the swatch is absent and the grid has the same entries as now.

A smaller option would be to tint the add button with the custom color. That would show the current value, but the button opens the sheet, so it could not also act as a one-tap way back without giving one control two meanings. Appending custom colors to roleColors would be worse: it is a shared name from outside this function, probably used as a fixed palette, and one role's choice should not change it. A growing history inside the row is more than the problem asks for, and if the sheet reports while a finger is dragging, it could fill up with intermediate shades. One slot avoids that.

The current custom color needs no state, because it follows from selected. Only the color being left has to be remembered. I record it in the pick handler, just before calling onPick, and only when selected is custom at that moment. Writing it during composition would also work, but it would mean a state write on the composition path, and an event handler is the plainer place. The caller still owns selected: the border keeps moving only when the caller updates the value, and if a pick is ignored, the swatch goes on showing the unchanged selected color.

With the new code, 0x123456 makes the custom test true, so the extra swatch appears in that color with the 2.dp border. Tapping 0x3498DB first remembers 0x123456 and then reports 0x3498DB. When selected comes back as 0x3498DB, assuming that is a preset, its swatch takes the border and the extra one stays, drawn with the unselected border. Tapping the extra one calls onPick(0x123456). Tapping reset instead of a preset behaves the same way, with 0 reported.

The sheet's picks have to go through the same handler. Suppose a user opens the sheet on one custom color and lands exactly on a preset value. If only grid taps recorded the color being left, the extra swatch would fall back to an older custom color, or vanish. Moving from one custom color to another simply shows the new one, because selected takes precedence whenever it is custom.

A third swatch would mean a third copy of the same size, clip, background, border and click chain, so I pull that into one private composable taking an RGB int. The reset swatch's literal 0xFF99AAB5 becomes 0x99AAB5 with full alpha forced on, which is the same color, and presets already use that OR. I keep the 0.dp branch for unmarked swatches instead of dropping the border, because Compose treats zero width as a hairline and removing it would subtly change how they look. Centering the content makes no difference to a swatch that has none.

The remembered color lives as long as the row is in composition. If the row leaves the screen, it starts empty again, and a custom selected value still shows at once because it is derived. If a caller reuses the same row for a different role, the extra swatch may offer the previous role's custom color; that seems harmless, since it is unmarked and does nothing until tapped. The function's signature does not change, so callers are unaffected.

A UI test should drive the row with a caller that stores each pick. It should check that 0 and a preset value show no extra swatch at first, that a custom value shows one, that tapping a preset and then the extra swatch reports the preset and then the custom value, and that a sheet pick landing on a preset still leaves the former custom color on offer.

@@ -1,8 +1,8 @@
 /*
  * Draws a wrapping grid of 36dp role-color swatches: a grey reset swatch that reports 0, one
- * swatch per roleColors entry, and an add button that opens ColorPickerSheet. A 2dp p.header
- * border marks the swatch whose value equals selected, and picks from the grid or the sheet all go
- * out through onPick.
+ * swatch per roleColors entry, the latest custom color if there is one, and an add button that
+ * opens ColorPickerSheet. A 2dp p.header border marks the swatch whose value equals selected, and
+ * picks from the grid or the sheet all go out through onPick.
  */
 package lol.dawgcord.android.ui
 
@@ -33,41 +33,38 @@
 
 /**
  * selected is an RGB int where 0 means the default color; the caller owns it, so the border moves
- * only after the caller updates it from onPick.
+ * only after the caller updates it from onPick. A value that is neither 0 nor in roleColors is a
+ * custom color and gets a swatch of its own.
  */
 @Composable
 internal fun RoleColorRow(selected: Int, onPick: (Int) -> Unit) {
     val p = DC.p
     // Only onDismiss clears this, so a pick from the sheet leaves it open.
     var showPicker by remember { mutableStateOf(false) }
+    val isCustom = selected != 0 && selected !in roleColors
+    // The custom color that was last left for another pick; 0 while there is none.
+    var lastCustom by remember { mutableStateOf(0) }
+    val customSwatch = if (isCustom) selected else lastCustom
+    // Every pick goes through here, so a custom color is kept before selected moves off it.
+    val pick: (Int) -> Unit = { color ->
+        if (isCustom) lastCustom = selected
+        onPick(color)
+    }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Remove (default color) swatch
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF99AAB5))
-                .border(if (selected == 0) 2.dp else 0.dp, p.header, RoundedCornerShape(8.dp))
-                .clickable { onPick(0) },
-            contentAlignment = Alignment.Center,
-        ) {
+        ColorRowSwatch(0x99AAB5, marked = selected == 0, onClick = { pick(0) }) {
             // The Close icon appears on the reset swatch only while no color is set.
             if (selected == 0) Icon(Icons.Filled.Close, t("Default"), Modifier.size(16.dp), Color.White)
         }
-        // OR-ing in 0xFF000000 forces full alpha, e.g. 0x3498DB draws as 0xFF3498DB; a custom
-        // color not in roleColors gets no bordered swatch.
         roleColors.forEach { c ->
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(c.toLong() or 0xFF000000))
-                    .border(if (selected == c) 2.dp else 0.dp, p.header, RoundedCornerShape(8.dp))
-                    .clickable { onPick(c) },
-            )
+            ColorRowSwatch(c, marked = selected == c, onClick = { pick(c) })
+        }
+        // Stays after another swatch is picked, so the custom color can be chosen again.
+        if (customSwatch != 0) {
+            ColorRowSwatch(customSwatch, marked = isCustom, onClick = { pick(customSwatch) })
         }
         Box(
             modifier = Modifier
@@ -84,7 +81,27 @@
         ColorPickerSheet(
             initial = if (selected == 0) 0x99AAB5 else selected,
             onDismiss = { showPicker = false },
-            onPick = { onPick(it) },
+            onPick = { pick(it) },
         )
     }
 }
+
+/** One 36dp swatch of the grid; marked draws the 2dp border of the selected color. */
+@Composable
+private fun ColorRowSwatch(
+    rgb: Int,
+    marked: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            // OR-ing in 0xFF000000 forces full alpha, e.g. 0x3498DB draws as 0xFF3498DB.
+            .background(Color(rgb.toLong() or 0xFF000000))
+            .border(if (marked) 2.dp else 0.dp, DC.p.header, RoundedCornerShape(8.dp))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
